Tapping a recommended user while the list is being refreshed opens their page, but the click event is silently lost because the row briefly has no adapter position. Such taps should still be reported for the row the user saw, so click statistics stay complete.

The click handler starts the user's page first and then asks getAdapterPosition() where the row is. The answer is only used if it passes the pos >=0 check; otherwise the handler falls through without a word. The trouble is that -1 covers two different situations. One is a row that really has no place in the list any more. The other is a row still on screen whose adapter position is unknown for a moment, because the data set has just been declared changed and the next layout pass has not run. The second is a genuine tap, and today it is treated as if it had no position at all.

That window can open in practice: DynamicAdapter takes the existing adapter back from its horizontal RecyclerView and hands lists to setList, so a refresh can arrive between the finger lifting and the click being delivered. RecyclerView already keeps what is needed here. getLayoutPosition() gives the position from the last layout, which is the one the user was looking at. I prefer it to remembering the position argument of bindData, since that one is probably counted over data items only and could differ from getAdapterPosition() if the base adapter adds other rows. Both holder calls count the same way, so the position passed on keeps its meaning.

Take the third row, at position 2. With a settled list getAdapterPosition() gives 2 and the handler goes on with 2, both now and afterwards. If the list has just been refreshed and not laid out, it gives -1, so the check fails and nothing is reported; with the fallback, pos becomes 2 and the handler carries on as for any other tap. The user comes from the row's tag, which still holds the user bound at that last layout, so user and position belong together. The adapter position must stay the first choice, because it is the more current of the two whenever it exists.

A holder that has been recycled has no layout position either, so the result is still -1 and the existing check has to stay. The comment beside the read says that a missing adapter position reports nothing, which stops being true, so it needs rewording. A test should call setList on a laid-out list, click a row before the next layout, and expect the event for that row's old position. A second one should pin that a holder with neither position reports nothing.

@@ -106,6 +106,19 @@
             view.setOnClickListener(onClickListener);
         }
 
+        /**
+         * Position a click is reported with, or NO_POSITION (-1) when the row has none at all.
+         */
+        private int getReportPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // After notifyDataSetChanged the adapter position is unknown until the next
+                // layout. The last layout position is the row the user saw and tapped.
+                position = getLayoutPosition();
+            }
+            return position;
+        }
+
         @Override
         public void bindData(int position, UserInfoEntity data) {
             itemView.setTag(R.id.item_data, data);
@@ -124,9 +137,10 @@
             public void onClick(View v) {
                 UserInfoEntity data = (UserInfoEntity) v.getTag(R.id.item_data);
                 v.getContext().startActivity(UserDynamicActivity.getIntent(v.getContext(), data.user_id));
-                // Read after the activity starts. A row without an adapter position gives -1,
-                // which fails the check below and reports nothing.
-                int pos = getAdapterPosition();
+                // Read after the activity starts. A tap during a list refresh still gets the
+                // row's last position. Only a row with no position at all gives -1, which fails
+                // the check below and reports nothing.
+                int pos = getReportPosition();
                 // the reported event id depends on the visible tab and the item position
                 if (pos >=0) {
                     if (showFollowBtn) {
